When a request or database write fails while the consult list is loading page by page, the error message appears but the search field stays disabled and the progress indicators keep spinning. The messages also misreport what is going on. The "no consults" text can appear while pages are still loading, and an error from an earlier sync stays on screen when a new sync starts. Search must become usable again after such a failure, the empty text must wait until loading has ended, progress must show from the first page, and a new sync must clear the old error.

The paging chain locks the screen in one place and unlocks it in only two. When a page arrives with hasmoreitems set, onSuccessAboutPage shows progressBar and progress_bar_search, disables searchBar and calls loadDataSource for the next page. The controls are released when a page arrives with hasmoreitems false, or when the page stream itself fails and onErrorAboutPage runs.

A failed request takes neither of those routes. It arrives on finishedRequestError, and a failed database write arrives on finishedWriteDBError. Both subscribers only call onEventCreate with BUSINESS_CONSULT_ERROR, so nothing touches the progress indicators or the search field. The comment on onErrorAboutPage promises that a failed page does not leave the screen locked, but that holds only for errors of the page stream.

Take page 2 of size 25 with hasmoreitems true. The present lines disable searchBar, show both indicators and request page 3. If that request fails and is reported on finishedRequestError, the state becomes ERROR while searchBar.isEnabled stays false and both indicators stay visible. With the new lines, the same failure goes through onRequestFailed, which calls setPageLoading(false) and then posts ERROR. The field is usable again, and the items already loaded can be searched.

I considered unlocking inside the ERROR branch of the state observer, since every error state passes through it. That would be wrong for a failure of the list stream, which says nothing about whether page requests are still running. Unlocking therefore belongs to the two failure streams. A list failure only changes the state, while the indicators keep following the page chain.

A failure may also arrive while a page is still in flight, for instance because a delete request failed or because a write error comes after its page was announced. The search field is then enabled early. If the next page arrives with more items pending, setPageLoading(true) locks the field again, and if it is the last page the field is already free. I accept that short window, because the alternative is a field that can stay locked for as long as the view lives.

The second fault is the empty text. The list subscriber posts NONE for every empty list, whatever else is happening. On a first load the local list is naturally empty, so the user can be told that there are no consults while page 1 is still on its way. didConsultFetch does not help, because it hides message_error and shows the list but leaves none_businesses alone.

The list subscriber now hands over to onConsultList, which always records the matching state in listState but does not post NONE while modelState holds FETCH. When the last page arrives, onPagesFinished checks whether the state is still FETCH and, if so, posts the recorded state. For an empty list during page 1, the present lines go from FETCH to NONE at once. The new lines stay in FETCH and reach NONE when the last page arrives and the list is still empty. A non-empty list posts HAVEDATA immediately, as it does now.

Hiding the empty text during FETCH could leave a blank screen while page 1 loads, because today progress is turned on only after a page reports more items. didConsultFetch therefore shows progressBar as well. I leave the search field enabled for the first page, as now, and lock it only between pages. Every end of a load calls setPageLoading(false), so the indicator shown by FETCH is always taken down by the same code.

The third fault is the stale error. When the saved record has no more items, loadDataSource calls doSync without any state change, and didConsultHaveData deliberately leaves message_error visible. After one failed sync, a later successful sync with a non-empty list still shows the old error. Posting FETCH before a sync looks tempting, but a sync that finds nothing new may produce no list at all, and the screen would then wait in FETCH. Instead, onRestoreListState hides message_error and posts listState before the sync starts. If the new sync fails too, the error is posted again.

I clear the message when the sync starts rather than when it succeeds. A write error for the last page could arrive just before that page's result, and clearing on success would wipe out a message that is still true. For the same reason, onPagesFinished restores the list state only from FETCH. If the state is already ERROR, the last page hides the progress indicators and leaves the message in place.

The list stream's failure path also needs to change. It assigns error and calls onEventObserve directly, so modelState keeps its previous value. onPagesFinished now reads modelState, and a stale FETCH there would make it hide an error that is on screen. The failure therefore goes through onEventCreate, which sets the throwable and the state together. What it displays for an active view stays the same.

A failure of the page stream still prints its stack trace and shows no message. Since the empty text is hidden during FETCH, this path must also leave FETCH, so it ends in onPagesFinished as well. One ordering stays as it is today: an empty list that arrives when the state is already ERROR still posts NONE. I leave that alone because it concerns an error that is already on screen, not a load in progress.

The empty text now depends on a page result being delivered even when the server returns no items. The repository probably does this, because the saved paging record is built from that same result, but it still has to be checked. The new functions are private, so ConsultAppBase, ConsultBusinessBase and ConsultPoiBase, which extend this class and override appear, leave, canFinish and getTitle, compile and behave as before in those respects.

Tests should drive the repository streams by hand. After a page with hasmoreitems true, an emission on either failure stream must leave searchBar enabled and both indicators gone. An empty list during page 1 must keep none_businesses hidden until the last page arrives, and then show it. A failed sync followed by another sync must hide message_error, and an error posted just before the last page must survive that page. A further case should check that a list failure during paging shows the error without enabling the search field.

@@ -108,6 +108,10 @@
     // Throwable attached to the latest state change; didConsultError reads it to pick the message,
     // so it must be set before an ERROR state is delivered.
     private var error: Throwable? = null
+    // State matching the latest list from the repository, NONE until the first one arrives. An
+    // empty list is not shown while a page is being fetched, so this keeps the state to return to
+    // when loading ends.
+    private var listState: BusinessConsultState = BusinessConsultState.BUSINESS_CONSULT_NONE
     // Cleared in onDestroyView, so every subscription made for a view ends with that view, and
     // disposed for good in onDestroy.
     private var disposables = CompositeDisposable()
@@ -344,26 +348,21 @@
 
         activity?.also {
 
-            // A non-empty list posts HAVEDATA and an empty one posts NONE, before the adapter gets
-            // the list. The error path sets error and calls onEventObserve directly, so modelState
-            // keeps its old value.
+            // Lists go through onConsultList, which picks the state before the adapter gets the
+            // list. A failure of this stream posts ERROR but does not touch the page progress,
+            // because page requests may still be running.
             disposables.add(
                 consultRepository.listXPointConsultWithType(consultXType.string)
                     .compose(RxHelper().observableTransformer())
                     .subscribe(
                         object : Consumer<List<XPointMinimDetails>> {
                             override fun accept(list: List<XPointMinimDetails>) {
-                                if (list.isNotEmpty()) {
-                                    onEventCreate(BusinessConsultState.BUSINESS_CONSULT_HAVEDATA, null)
-                                } else
-                                    onEventCreate(BusinessConsultState.BUSINESS_CONSULT_NONE, null)
-                                adapter?.updateData(list)
+                                onConsultList(list)
                             }
                         },
                         object : Consumer<Throwable> {
                             override fun accept(t: Throwable?) {
-                                error = t
-                                onEventObserve(BusinessConsultState.BUSINESS_CONSULT_ERROR)
+                                onEventCreate(BusinessConsultState.BUSINESS_CONSULT_ERROR, t)
                             }
                         }
                     )
@@ -377,7 +376,7 @@
                     .subscribe(
                         object : Consumer<Throwable> {
                             override fun accept(t: Throwable) {
-                                onEventCreate(BusinessConsultState.BUSINESS_CONSULT_ERROR, t)
+                                onRequestFailed(t)
                             }
                         }
                     )
@@ -390,7 +389,7 @@
                     .subscribe(
                         object : Consumer<Throwable> {
                             override fun accept(t: Throwable) {
-                                onEventCreate(BusinessConsultState.BUSINESS_CONSULT_ERROR, t)
+                                onRequestFailed(t)
                             }
                         }
                     )
@@ -452,18 +451,60 @@
             }
             // While the server reports more items, the next page is requested at the same size;
             // after page 2 of size 25, page 3 is loaded. Search stays disabled and progress shows
-            // until the last page arrives.
+            // until the last page arrives or a failure is reported.
             if (aboutPage.hasmoreitems) {
-                progressBar?.visibility = View.VISIBLE
-                progress_bar_search?.visibility = View.VISIBLE
-                searchBar?.isEnabled = false
+                setPageLoading(true)
                 loadDataSource(aboutPage.pagesize, aboutPage.pagenumber + 1)
             } else {
-                progressBar?.visibility = View.GONE
-                progress_bar_search?.visibility = View.GONE
-                searchBar?.isEnabled = true
-            }
-        }
+                onPagesFinished()
+            }
+        }
+    }
+
+    // Shows progress and locks the search field while further pages are loading, or undoes both.
+    private fun setPageLoading(loading: Boolean) {
+        val visibility = if (loading) View.VISIBLE else View.GONE
+        progressBar?.visibility = visibility
+        progress_bar_search?.visibility = visibility
+        searchBar?.isEnabled = !loading
+    }
+
+    // Ends a load. Only a screen still in FETCH returns to the list state; an ERROR posted in the
+    // meantime keeps its message.
+    private fun onPagesFinished() {
+        setPageLoading(false)
+        if (modelState.value == BusinessConsultState.BUSINESS_CONSULT_FETCH) {
+            onRestoreListState()
+        }
+    }
+
+    // Shows the state of the latest list without any earlier error. The message is hidden here
+    // because HAVEDATA leaves it as it is.
+    private fun onRestoreListState() {
+        message_error?.visibility = View.GONE
+        onEventCreate(listState, null)
+    }
+
+    // A failed request or database write may be the end of the paging chain, so the search field
+    // is released before the error is shown. If a page is still on its way and reports more items,
+    // onSuccessAboutPage locks the field again.
+    private fun onRequestFailed(error: Throwable) {
+        setPageLoading(false)
+        onEventCreate(BusinessConsultState.BUSINESS_CONSULT_ERROR, error)
+    }
+
+    // A non-empty list posts HAVEDATA at once. An empty one posts NONE, except during FETCH, when
+    // the missing consults may still arrive; onPagesFinished then posts the remembered state.
+    private fun onConsultList(list: List<XPointMinimDetails>) {
+        listState = if (list.isNotEmpty())
+            BusinessConsultState.BUSINESS_CONSULT_HAVEDATA
+        else
+            BusinessConsultState.BUSINESS_CONSULT_NONE
+        val fetching = modelState.value == BusinessConsultState.BUSINESS_CONSULT_FETCH
+        if (list.isNotEmpty() || !fetching) {
+            onEventCreate(listState, null)
+        }
+        adapter?.updateData(list)
     }
 
     // Keeps one record per xType: the first record with the same type is removed and the new one
@@ -484,24 +525,27 @@
         }
     }
 
-    // Resets the progress indicators and search bar so a failed page does not leave the screen
-    // locked.
+    // Ends the load when the page stream itself fails, so the screen is neither left locked nor
+    // left in FETCH. Failed requests and writes are handled in onRequestFailed.
     private fun onErrorAboutPage(error: Throwable?) {
         error?.also {
             it.printStackTrace()
         }
-        progressBar?.visibility = View.GONE
-        progress_bar_search?.visibility = View.GONE
-        searchBar?.isEnabled = true
-    }
-
-    // A saved record with no more items runs an incremental sync from its update time. With no
-    // record, or with more items pending, the screen enters FETCH and requests the given page.
+        onPagesFinished()
+    }
+
+    // A saved record with no more items runs an incremental sync from its update time. The sync
+    // does not enter FETCH, because it may bring no new list; it only clears an earlier error
+    // first. With no record, or with more items pending, the screen enters FETCH and requests the
+    // given page.
     private fun loadDataSource(pageSize: Int = 25, pageNumber: Int = 1) {
         activity?.also {
             it.applicationContext?.also {
                 findBusinessAboutPage(it, consultXType.string).also {
-                    if (it != null && !it.hasmoreitems) { doSync(it) }
+                    if (it != null && !it.hasmoreitems) {
+                        onRestoreListState()
+                        doSync(it)
+                    }
                     else {
                         onEventCreate(BusinessConsultState.BUSINESS_CONSULT_FETCH, null)
                         consultRepository.getAllBusinessConsult(pageSize, pageNumber, consultXType.string)
@@ -556,8 +600,8 @@
         none_businesses?.visibility = View.VISIBLE
     }
 
-    // Leaves message_error as it is, so an earlier error message stays until the next NONE or
-    // FETCH.
+    // Leaves message_error as it is, so an earlier error message stays until the next NONE, FETCH
+    // or sync.
     private fun didConsultHaveData() {
         none_businesses?.visibility = View.GONE
         recyclerViewBusiness?.visibility = View.VISIBLE
@@ -579,8 +623,11 @@
         }
     }
 
-    // Loading hides any error message but leaves the empty text as it is.
+    // Loading hides any error message and the empty text, since it is not yet known whether there
+    // are consults. Progress shows from the first page on; setPageLoading(false) hides it again.
     private fun didConsultFetch() {
+        none_businesses?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
         message_error?.visibility = View.GONE
         recyclerViewBusiness?.visibility = View.VISIBLE
     }
